On the live filters screen, a saved country or region can be lost without the user touching it. Saving before the profile has loaded turns the location into "anywhere". The same happens after the load fails, or when the profile has no country, because the screen then offers and selects only the world option.

A location that was already saved should survive all three cases and, once loading has ended, appear as the selected choice. The country should also be offered when only its region is unknown. When the profile does supply a country, it should still take precedence over the saved one.

The location section has two weak points, and both end in the same wrong result. The first is the save branch: when `checkedRadioButtonId` is neither the country button nor the region button, the `else` arm sets `country` and `region` to null and `isWorld` to true. The comment above it says that `NO_ID` falls into that arm. No button is checked by `updateLocationUi` while `loading` is true, so a quick save treats "not decided yet" as "anywhere".

The second is `updateLocationUi` itself. It needs both `countryName` and `region`, and otherwise hides both buttons and calls `selectWorldLocation()` without looking at `searchFilters`. Those two fields are filled only in `onSuccess`, and only if the profile has a country. After `onError`, or for a profile without a country, the world button is therefore checked even if the filters hold a country, and the next save writes that over the stored value.

Take filters with `country` "FR" and a profile request that fails. Today `countryName` and `region` are both null, the two buttons are hidden, and the world button is checked. Saving then gives `country` null, `region` null and `isWorld` true. The user may have opened the screen only to change a language, yet the search is now worldwide.

With the new lines, `onError` calls `endLocationLoading()`, which sees that `countryCode` is null and passes "FR" to `useCountry`. The name becomes "France" under an English locale, and the region is whatever `Region.fromCountryCode` returns for that code. The country button is visible, and the existing order of precedence checks it because `searchFilters.country` is set. Saving writes `countryCode`, which is "FR" again.

The early save needs its own answer, because no profile result has arrived at that point. I add a `View.NO_ID` arm that leaves a saved country or region alone and sets `isWorld` only when neither exists. With "FR" saved and nothing checked, the filters keep "FR", where the present `else` arm erases it. With nothing saved, the outcome is still null, null and true, exactly as now. An explicit tap on the world button has its own id, so it still reaches the `else` arm and clears the location.

A smaller option would be to leave every button unchecked after a failed load and let the `NO_ID` arm preserve the value. That protects the data, but the user would see a lone unselected world option and could not tell which location is in force. Filling the gaps from the filters keeps what the screen shows and what it saves in agreement, and it reuses the checks that already prefer a saved country, then a saved region.

A saved region has no country code to derive it from, so I look it up by comparing `code` across `Region.values()`, which is the same `code` that the save branch stores. The `when` over `Region` lists plain constants and has no `else`, so it is almost certainly an enum and `values()` is available. If the filters hold a code that no constant carries, the lookup gives null. Without a country either, the screen then falls back to the world option as it does today.

A region on its own means the two buttons can no longer share one condition. Each becomes visible according to its own field, and the label mapping runs only when `region` is set. This also changes a case that has nothing saved: a profile country for which `fromCountryCode` returns null now gets its country button, where today both choices disappear. That is sensible, because the country is known and can be saved perfectly well. The world button is still the default there.

Separate visibility brings one risk, which is checking a button that is hidden. The saved-country test therefore also requires `countryName`, and the saved-region and "US" or "CA" tests also require `region`. An empty country string needs care too: its display name is empty, and with the old joint condition it would most likely have been hidden for lack of a region. `useCountry` ignores an empty code, so it counts as no country and the saved location can step in.

I deliberately leave the profile in charge when it does supply a country. If the filters hold "DE" and the profile says "FR", the button reads "France" and is checked, and saving stores "FR", as the present lines do. Whether that is ideal is a separate product question. `useCountry` also assigns `region` directly instead of keeping the previous value when the lookup gives null, because a saved location may have filled the field earlier and should not be paired with a different profile country.

`endLocationLoading()` reads `searchFilters`, which has to be initialised by then. Both callbacks check `isAdded` and already go straight into `updateLocationUi()`, which uses the views as well as `searchFilters`, so the timing requirement does not become stricter. The activity that hosts this fragment implements `FiltersListener`, and its `onApply` still receives the same `SnsSearchFilters` type. It simply stops receiving a worldwide search that nobody chose.

Tests should pin down the saved fields for each ending. With "FR" saved, a save during loading, a save after `onError` and a save after a profile without a country should all keep "FR" with `isWorld` unchanged or false. A saved region code should survive the same three cases, with only the region button next to the world option once loading has failed. Two controls matter as well: with nothing saved and a failed load the result is still the world option, and tapping the world button must still clear a saved country.

@@ -207,8 +207,9 @@
     }
 
     /**
-     * The country code, name and region are filled in by loadProfile from the user's profile; they
-     * stay null if the profile has no country or the load fails.
+     * The country code, name and region are filled in by loadProfile from the user's profile. What
+     * the profile does not supply is taken from the saved filters, and stays null if they have no
+     * location either.
      */
     private var countryName: String? = null
     private var countryCode: String? = null
@@ -317,28 +318,48 @@
             .subscribe(object : SafeSingleObserver<SnsMiniProfile>() {
                 override fun onSuccess(profile: SnsMiniProfile) {
                     if (isAdded) {
-                        profile.userDetails?.country?.let { country ->
-                            countryCode = country
-                            // The display name comes from the default locale; for example, the
-                            // code "FR" gives "France" under an English locale. If fromCountryCode
-                            // returns null, region keeps its previous value.
-                            countryName = Locale("", countryCode!!).displayName
-                            Region.fromCountryCode(countryCode!!)?.let { region = it }
-                        }
-                        loading = false
-                        updateLocationUi()
+                        profile.userDetails?.country?.let { useCountry(it) }
+                        endLocationLoading()
                     }
                 }
 
                 // A failed load still ends the loading state, so the location section falls back
-                // to showing only the world option.
+                // to the saved location, or to only the world option if there is none.
                 override fun onError(e: Throwable) {
                     if (isAdded) {
-                        loading = false
-                        updateLocationUi()
+                        endLocationLoading()
                     }
                 }
             })
+    }
+
+    /**
+     * The display name comes from the default locale; for example, the code "FR" gives "France"
+     * under an English locale. The region is null if the country belongs to no known region. An
+     * empty code counts as no country.
+     */
+    private fun useCountry(country: String) {
+        if (country.isEmpty()) {
+            return
+        }
+        countryCode = country
+        countryName = Locale("", country).displayName
+        region = Region.fromCountryCode(country)
+    }
+
+    /**
+     * Fills whatever the profile left unknown from the saved filters, so that a saved location can
+     * still be offered and selected, and then shows the location choices.
+     */
+    private fun endLocationLoading() {
+        if (countryCode == null) {
+            searchFilters.country?.let { useCountry(it) }
+        }
+        if (region == null) {
+            region = Region.values().firstOrNull { it.code == searchFilters.region }
+        }
+        loading = false
+        updateLocationUi()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -391,9 +412,8 @@
                 emptyList()
             }
 
-            // The three location fields are set together, so at most one of them is active. When
-            // no button is checked, checkedRadioButtonId is NO_ID, which falls to the world
-            // branch.
+            // A checked button sets the three location fields together, so at most one of them is
+            // active.
             when (locationRadioGroup.checkedRadioButtonId) {
                 countryButton.id -> {
                     searchFilters.country = countryCode
@@ -406,6 +426,13 @@
                     // isWorld stays false.
                     searchFilters.region = region?.code
                     searchFilters.isWorld = false
+                }
+                // Nothing is checked while the profile is still loading, so a saved country or
+                // region is kept. Without one, the search is worldwide.
+                View.NO_ID -> {
+                    if (searchFilters.country == null && searchFilters.region == null) {
+                        searchFilters.isWorld = true
+                    }
                 }
                 else -> {
                     searchFilters.country = null
@@ -470,9 +497,10 @@
     }
 
     /**
-     * The country and region buttons are shown only when both countryName and region are known;
-     * otherwise only the world option is offered and selected. A default is checked only when
-     * nothing is checked yet, so a later call does not overwrite the user's choice. The order of
+     * The country button is shown when countryName is known and the region button when region is
+     * known; with neither, only the world option is offered and selected. A default is checked only
+     * when nothing is checked yet, so a later call does not overwrite the user's choice. A button
+     * that is not shown is never checked as the default. The order of
      * precedence is saved country, saved region, saved world, then the region button for a "US" or
      * "CA" profile, and otherwise world.
      */
@@ -480,8 +508,10 @@
         if (!loading) {
             loadingView.isVisible = false
 
-            if (countryName != null && region != null) {
-                countryButton.text = countryName
+            countryButton.text = countryName
+            countryButton.isVisible = countryName != null
+            regionButton.isVisible = region != null
+            if (region != null) {
                 regionButton.setText(
                     when (region!!) {
                         Region.AFRICA -> R.string.sns_region_africa
@@ -496,25 +526,23 @@
                         Region.WESTERN_EUROPE -> R.string.sns_region_western_europe
                     }
                 )
-                countryButton.isVisible = true
-                regionButton.isVisible = true
-
+            }
+
+            if (countryName != null || region != null) {
                 if (locationRadioGroup.checkedRadioButtonId == View.NO_ID) {
-                    if (searchFilters.country != null) {
+                    if (searchFilters.country != null && countryName != null) {
                         locationRadioGroup.check(countryButton.id)
-                    } else if (searchFilters.region != null) {
+                    } else if (searchFilters.region != null && region != null) {
                         selectRegionLocation()
                     } else if (searchFilters.isWorld) {
                         selectWorldLocation()
-                    } else if (countryCode.equals("US", ignoreCase = true) || countryCode.equals("CA", ignoreCase = true)) {
+                    } else if (region != null && (countryCode.equals("US", ignoreCase = true) || countryCode.equals("CA", ignoreCase = true))) {
                         selectRegionLocation()
                     } else {
                         selectWorldLocation()
                     }
                 }
             } else {
-                countryButton.isVisible = false
-                regionButton.isVisible = false
                 selectWorldLocation()
             }
         }
